When a flow property is refused as unsupported, the error gives only the name that was passed, with nothing to set it off from the text. Someone who wrote a name in the wrong case, or left out the source or destination side, cannot tell what to write instead. The error should mark the refused name clearly and point to the nearest supported names, or to all of them when none is near.

getRawValues looks the property up in PROPERTIES by its exact name and throws an IllegalArgumentException when there is no reader for it. The message is the fixed text "Unsupported flow property " followed by whatever was passed. That is correct but leaves the work to whoever reads it: the names that would have been accepted are the keys of the very map that was just consulted, and none of them reaches the message. An empty name is worse, because the message then simply ends after a space.

Two slips seem likely with names of this shape. One is case, since srcIP ends in capitals while srcVm does not, so srcIp is easy to write. The other is leaving out the side, as in vm, where only srcVm and dstVm exist. Both can be recognised from the keys alone, by comparing without regard to case and by trying the name with src or dst in front. I collect the matches in a set and offer them; if there are none, I give the whole list, which is then the most useful thing left to say.

I could make the lookup itself forgiving instead, so that srcIp simply works. I don't want that. It would make getRawValues accept names that an exact support check turns down, and the search mapper asks isSupported before it reads values, so the two should keep agreeing. For vm there is no single right answer anyway. A fuzzier distance measure would also catch misspellings, but it needs a threshold to argue about, and the full list already covers those cases. So the refusal stays a refusal with the same exception type, and only its wording changes.

With srcIp, the present message is "Unsupported flow property srcIp". The new one is "Unsupported flow property 'srcIp', did you mean srcIP?". With vm it goes from "Unsupported flow property vm" to "Unsupported flow property 'vm', did you mean srcVm or dstVm?". An empty name matches nothing even with a side in front, so it shows as '' followed by the list. A null name is safe too: equalsIgnoreCase returns false for null, the prefixed forms become srcnull and dstnull, and the message shows 'null' with the list. The text is built only after the lookup fails, so a supported property pays nothing for it.

The @throws comment should say what the message now offers. Anything that compares the old text in full would break; I think that is unlikely, but it has to be checked. A test should pin the exception type together with the suggestion for a wrong case, both suggestions for a missing side, and the full list for a name that resembles nothing. It should also confirm that srcIp is still refused, so that the hint never quietly turns into an alias.

@@ -53,14 +53,36 @@
 
     /**
      * @return the values the flow has for the property
-     * @throws IllegalArgumentException when the property is not supported
+     * @throws IllegalArgumentException when the property is not supported; the message names the
+     *         supported properties nearest to it, or all of them when none is near
      */
     public static Set<Object> getRawValues(MinFlowInfo flow, String property) {
         Function<MinFlowInfo, Set<Object>> reader = PROPERTIES.get(property);
         if (reader == null) {
-            throw new IllegalArgumentException("Unsupported flow property " + property);
+            throw new IllegalArgumentException(unsupportedMessage(property));
         }
         return reader.apply(flow);
+    }
+
+    /**
+     * Words the refusal of a property. Names are looked up exactly, so one written in another case
+     * (srcIp for srcIP) or without its side (vm for srcVm or dstVm) is refused; the message then
+     * offers the names it is near to. For any other name it lists all supported properties.
+     */
+    private static String unsupportedMessage(String property) {
+        Set<String> near = new LinkedHashSet<>();
+        for (String supported : PROPERTIES.keySet()) {
+            if (supported.equalsIgnoreCase(property)
+                    || supported.equalsIgnoreCase("src" + property)
+                    || supported.equalsIgnoreCase("dst" + property)) {
+                near.add(supported);
+            }
+        }
+        String message = "Unsupported flow property '" + property + "'";
+        if (near.isEmpty()) {
+            return message + ", supported properties are " + String.join(", ", PROPERTIES.keySet());
+        }
+        return message + ", did you mean " + String.join(" or ", near) + "?";
     }
 
     private static Set<Object> key(MinFlowInfo flow, int objectType, long objectId) {
